The list conversions in ResponseMapper silently leave out entries that do not convert. If a response holds five favorites and one fails to convert, the caller gets four and cannot tell that anything is missing. The same happens with favorite lists, notification groups, and the keyphrases and sections of the recent search history.

Callers should be able to ask, per call, to be told how many entries were left out and which response field they came from. They should hear nothing when no entry was left out. Existing calls and function references must keep working with the same results.

The list conversions here all rest on mapNotNull. toFavoriteLists and toFavorites pass a conversion function to it, toNotificationsGroups calls toDomain on each group, and toRecentSearchHistory uses it twice, for keyphrases and for sections. mapNotNull skips every entry whose conversion gives null. That is a sensible default, because one bad entry should not cost the user the whole list, but it discards the fact that something was skipped.

The caller therefore cannot distinguish a complete list from a shortened one. A short favorites list may mean that the user has few favorites, or that some entries did not convert. Only the mapper sees both the raw entries and the conversion results. To find out from outside, a caller would have to compare sizes against the raw response, repeating the mapper's knowledge of which field feeds which result.

I want this to be optional and chosen per call. Each of the four conversions gets a second form that takes an onDropped callback, which receives the response field name and a count. The field name is needed because toRecentSearchHistory converts two lists, and a single total would not say whether keyphrases or sections are affected. For the other three conversions the name is constant, but one callback shape lets a caller share the same handler across all of them.

I considered returning a wrapper that holds both the list and the count. That would change the result type for everyone, or else need a separate result type beside the existing ones, while most callers probably want only the list. Throwing on a bad entry would abandon the lenient behaviour that the header comment describes. A callback leaves the result exactly as it is and adds the information beside it.

A default parameter value would be shorter than an overload, but the way the mapper is called argues against it. RemoteUserDataSource calls toFavoriteLists with just the response, and it passes ResponseMapper::toRecentSearchHistory as a function reference for requestBody. A reference to a function with an extra defaulted parameter depends on the compiler adapting it to the expected type. With a separate overload, a real one-argument function still exists and is selected by arity. It also keeps the one-argument JVM signatures that @JvmStatic exposes to Java.

For favorite lists, favorites and search history, the one-argument form delegates to the new one with a callback that does nothing, so there is one conversion path to maintain. The two favorites functions currently have inferred result types, so I declare List<FavoriteList> and List<Favorite> explicitly. Those are the types that mapNotNull followed by orEmpty already produces, and declaring them avoids inferring a type through a call to an overload of the same name.

toNotificationsGroups is the exception. Its result type is also inferred, and nothing around it names the domain type of a group. I prefer not to guess that name, so the existing function stays as it is and the new overload contains its own mapNotNull. The cost is a second it.toDomain() call site, which is small enough to accept.

For the counting, a helper that extends Iterable looks tempting, but it would assume that every one of these response fields is an Iterable, which still has to be checked in the SDK. Counting inside the mapNotNull lambda avoids that question, because whichever mapNotNull applies today still applies. A small private DropCounter looks at each converted value, increments its count when the value is null, and returns the value unchanged. countingDrops creates the counter, runs the conversion, and calls onDropped only when the count is above zero.

Take a response whose favorites field holds five entries, where the third converts to null. Under the present lines, toFavorites returns a list of four and nothing else happens. Under the new lines, the one-argument call still returns those four in the same order, and the call with a callback returns the same list after invoking the callback once with "favorites" and 1. If all five convert, the callback is never invoked.

Now take a search history response with three keyphrases, one of them null, and no sections field. Today the result has two keyphrases and null sections. With the callback, the result is the same and the callback receives "keyphrases" and 1. A null item in the response counts as dropped just like a failed conversion, since toRecentKeyphrase gives null for both. The missing sections field never reaches mapNotNull, so its count stays at zero and nothing is reported.

That null must survive, because the existing comment says an absent sections list stays distinguishable from an empty one. countingDrops returns whatever its block returns, including null, and orEmpty is applied only to keyphrases. If both lists lose entries, the callback runs twice, for keyphrases first and then for sections. The keyphrases report arrives before sections are converted, so an exception thrown by the callback reaches the caller before any result exists. I leave that to the caller, since swallowing it here would hide a fault.

Tests should pin down that both forms return equal results, that the callback gets the right field name and count for each of the five fields, and that it stays silent for fully converted, empty and missing lists. One test should feed a history response that loses entries in both lists and check the order of the two calls. Another should pass toRecentSearchHistory as a one-argument function reference, so that this use stays covered. The header comment also needs a sentence on the callback, because it currently describes dropping entries as the whole story.

@@ -2,7 +2,9 @@
  * Converts user, favorites, notification, order and search-history responses into domain types or
  * plain SDK models. Most methods read one field of the response and either convert it with an SDK
  * extension or pass it through. List fields go through mapNotNull, so entries whose conversion
- * returns null are dropped, and most missing lists become empty.
+ * returns null are dropped, and most missing lists become empty. The conversions that can drop
+ * entries also accept an onDropped callback. It gets the response field name and the number of
+ * entries dropped, once per list and only when that number is above zero.
  */
 package app.mapper
 
@@ -33,18 +35,42 @@
 object ResponseMapper {
 
     @JvmStatic
-    fun toFavoriteLists(responseFavoriteLists: ResponseFavoriteLists) =
-        responseFavoriteLists.favoriteLists?.mapNotNull(::toFavoriteList).orEmpty()
+    fun toFavoriteLists(responseFavoriteLists: ResponseFavoriteLists): List<FavoriteList> =
+        toFavoriteLists(responseFavoriteLists) { _, _ -> }
 
     @JvmStatic
-    fun toFavorites(responseFavoriteListsItems: ResponseFavoriteListsItems) =
-        responseFavoriteListsItems.favorites?.mapNotNull(::toFavorite).orEmpty()
+    fun toFavoriteLists(
+        responseFavoriteLists: ResponseFavoriteLists,
+        onDropped: (String, Int) -> Unit
+    ): List<FavoriteList> = countingDrops("favoriteLists", onDropped) { drops ->
+        responseFavoriteLists.favoriteLists?.mapNotNull { drops.track(toFavoriteList(it)) }.orEmpty()
+    }
+
+    @JvmStatic
+    fun toFavorites(responseFavoriteListsItems: ResponseFavoriteListsItems): List<Favorite> =
+        toFavorites(responseFavoriteListsItems) { _, _ -> }
+
+    @JvmStatic
+    fun toFavorites(
+        responseFavoriteListsItems: ResponseFavoriteListsItems,
+        onDropped: (String, Int) -> Unit
+    ): List<Favorite> = countingDrops("favorites", onDropped) { drops ->
+        responseFavoriteListsItems.favorites?.mapNotNull { drops.track(toFavorite(it)) }.orEmpty()
+    }
 
     @JvmStatic
     fun toNotificationsGroups(responseNotifications: ResponseNotifications) =
         responseNotifications.notificationGroups.mapNotNull {
             it.toDomain()
         }
+
+    @JvmStatic
+    fun toNotificationsGroups(
+        responseNotifications: ResponseNotifications,
+        onDropped: (String, Int) -> Unit
+    ) = countingDrops("notificationGroups", onDropped) { drops ->
+        responseNotifications.notificationGroups.mapNotNull { drops.track(it.toDomain()) }
+    }
 
     @dc0.e_2
     @JvmStatic
@@ -85,16 +111,24 @@
     private fun toFavorite(restFavorite: RestFavorite): Favorite? = restFavorite.toFavorite()
 
     @JvmStatic
-    fun toRecentSearchHistory(responseRecentKeyphrases: ResponseRecentKeyphrases): RecentSearchHistory {
+    fun toRecentSearchHistory(responseRecentKeyphrases: ResponseRecentKeyphrases): RecentSearchHistory =
+        toRecentSearchHistory(responseRecentKeyphrases) { _, _ -> }
+
+    @JvmStatic
+    fun toRecentSearchHistory(
+        responseRecentKeyphrases: ResponseRecentKeyphrases,
+        onDropped: (String, Int) -> Unit
+    ): RecentSearchHistory {
         // Null keyphrase entries, and those whose conversion yields null, are dropped, and a
         // missing list becomes empty.
-        val keyphrases: List<RecentKeyphrase> = responseRecentKeyphrases.keyphrases
-            ?.mapNotNull(::toRecentKeyphrase)
-            .orEmpty()
+        val keyphrases: List<RecentKeyphrase> = countingDrops("keyphrases", onDropped) { drops ->
+            responseRecentKeyphrases.keyphrases?.mapNotNull { drops.track(toRecentKeyphrase(it)) }
+        }.orEmpty()
         // Sections are kept nullable: a missing sections field stays null instead of becoming an
         // empty list, so an absent list stays distinguishable from an empty one.
-        val sections: List<ContentSection>? = responseRecentKeyphrases.sections
-            ?.mapNotNull(::toContentSection)
+        val sections: List<ContentSection>? = countingDrops("sections", onDropped) { drops ->
+            responseRecentKeyphrases.sections?.mapNotNull { drops.track(toContentSection(it)) }
+        }
 
         return RecentSearchHistory(keyphrases, sections)
     }
@@ -106,4 +140,24 @@
         keyphrase?.toRecentKeyphrase()
 
     private fun toContentSection(section: RestContentSection?): ContentSection? = section?.toContentSection()
+
+    /**
+     * Runs [convert], then passes [field] and the number of dropped entries to [onDropped] if any.
+     */
+    private fun <R> countingDrops(field: String, onDropped: (String, Int) -> Unit, convert: (DropCounter) -> R): R {
+        val drops = DropCounter()
+        val result = convert(drops)
+        if (drops.count > 0) onDropped(field, drops.count)
+        return result
+    }
+
+    private class DropCounter {
+        var count = 0
+            private set
+
+        fun <T : Any> track(converted: T?): T? {
+            if (converted == null) count++
+            return converted
+        }
+    }
 }
